The detail text of a goods list cell is grey when it is in its normal state and darker when it holds a real value, but code can only choose that state while setting text. The choice is then forgotten: after a cell has been disabled and enabled again, its colour follows the flag from the layout, so a filled-in value can stay grey. Let callers read and change the normal state at runtime without touching the text. The latest choice, including one made while setting text, should decide the colour whenever the cell is enabled. Disabled cells stay grey.

The cell has two sources for the same fact. `normalStatus` is a private field that starts as true and is only overwritten in `applyAttributes`, from the layout flag. `setDetailText` takes its own `isNormal` argument, passes it to `updateDetailColor`, and then drops it. `setEnabled` consults only `normalStatus`, so it knows nothing of what the last `setDetailText` call asked for.

Take an enabled cell whose layout leaves the flag at its default of true. `setDetailText("3 units")` uses the default `isNormal = false` and colours the text `yzwidget_base_n8`. `setEnabled(false)` turns it `yzwidget_base_n5`. `setEnabled(true)` then enters neither branch, because the cell is enabled and `normalStatus` is still true, so the value stays n5 although it is a real value. With the state remembered, the same last call finds it false and restores n8.

The mismatch also runs the other way. With the layout flag set to false, `setDetailText("None", true)` gives n5, but a following `setEnabled(true)` goes into the `!normalStatus` branch and paints the text n8. Once the argument is stored, that branch is skipped and the text keeps n5. Both results differ from today's for a caller that toggles the cell, and both are what the caller asked for in its last `setDetailText` call.

The missing option has the same root. A cell built without an attribute set never reads the flag, so it stays at true, and no public member changes the state without also replacing the text. I therefore turn the private field into a public property, `isDetailNormal`, whose setter stores the value and refreshes the colour. I prefer this to a separate method that only recolours, because such a method would add a third place where the state is chosen and still leave `setEnabled` with a stale answer. A property also gives callers a way to read the state back.

With one stored value, `updateDetailColor` no longer needs a parameter. It reads `isDetailNormal` together with `isEnabled`, so no call can pass it a state that disagrees with the stored one. `setDetailText` sets the text and then assigns the property, which keeps its signature, its default of false and its immediate colour as they are. `applyAttributes` assigns the property too, so its explicit recolouring call becomes redundant. The initial true goes straight into the backing field without running the setter, so creating the object triggers no extra colouring.

Setting the property on a disabled cell needs care. The condition in `updateDetailColor` picks n5 whenever the cell is disabled, so assigning false there leaves the text grey for now, and n8 appears when the cell is enabled. I also want the setter to recolour even when the value has not changed, because `setDetailText` applies its colour on every call today and goes through this setter from now on.

I considered making `setEnabled` simply call `updateDetailColor`, but I keep its two branches. Today, enabling a cell in the normal state does not touch the colour, and a caller may have coloured `itemDetail` directly. Recolouring there would overwrite that for no gain, since disabling has already set n5. The comments that say the argument is not stored, and that the state is read only once, become false and have to be rewritten. Of the callers I know, one attaches a click listener to the cell and another fetches it from a holder, and neither of those calls is affected.

Tests should pin down the two sequences above, including the colour after each step. They should also assign `isDetailNormal` on an enabled cell and check that the colour changes while the text does not, and assign false on a disabled cell and check for n5 before enabling and n8 after. A last case should create a cell from a layout with the flag set to false and check that `isDetailNormal` reads false before any text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list cell whose detail text is colored yzwidget_base_n5 when the text is in its normal
- * state or the cell is disabled, and yzwidget_base_n8 otherwise. The normal state comes from an
- * XML flag read once at construction, and setEnabled re-applies the color from it. setDetailText
- * picks the color from its own argument and does not store it.
+ * state or the cell is disabled, and yzwidget_base_n8 otherwise. The normal state is held in
+ * isDetailNormal. It starts from an XML flag read at construction and can be changed later,
+ * either directly or through the isNormal argument of setDetailText. setEnabled re-applies the
+ * color from the latest state.
  */
 package com.youzan.mobile.biz.common.ui.view
 
@@ -17,17 +18,27 @@
  */
 class GoodsListItemTextCell : ListItemTextCell {
 
-    private var normalStatus = true
+    /**
+     * Whether the detail text is in its normal state (n5) rather than holding a real value (n8).
+     *
+     * Setting it refreshes the color and leaves the text alone. On a disabled cell the color
+     * stays n5, and the new state shows once the cell is enabled.
+     */
+    var isDetailNormal: Boolean = true
+        set(value) {
+            field = value
+            updateDetailColor()
+        }
 
     /**
-     * Disabling always forces n5, but re-enabling changes the color only when normalStatus is
-     * false, so an enabled normal cell keeps its last color.
+     * Disabling always forces n5. Enabling restores n8 when isDetailNormal is false, and
+     * otherwise leaves the color alone, since disabling has already set n5.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!this.isEnabled) {
             itemDetail.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n5))
-        } else if (!normalStatus) {
+        } else if (!isDetailNormal) {
             itemDetail.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
         }
     }
@@ -40,9 +51,8 @@
         this.itemDetail.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n5))
         if (attr != null) {
             val attributes = context.obtainStyledAttributes(attr, R.styleable.item_sdk_GoodsListItemTextCell)
-            normalStatus = attributes.getBoolean(R.styleable.item_sdk_GoodsListItemTextCell_item_sdk_default_status_normal, true)
+            isDetailNormal = attributes.getBoolean(R.styleable.item_sdk_GoodsListItemTextCell_item_sdk_default_status_normal, true)
             attributes.recycle()
-            updateDetailColor(normalStatus)
         }
     }
 
@@ -52,8 +62,8 @@
         applyAttributes(context, attrs)
     }
 
-    private fun updateDetailColor(isNormal: Boolean) {
-        val color = if (isNormal || !this.isEnabled) {
+    private fun updateDetailColor() {
+        val color = if (isDetailNormal || !this.isEnabled) {
             R.color.yzwidget_base_n5
         } else {
             R.color.yzwidget_base_n8
@@ -63,9 +73,12 @@
 
     /**
      * isNormal defaults to false, so setDetailText(text) on an enabled cell gives n8.
+     *
+     * The argument is stored in isDetailNormal, so the color survives disabling and enabling
+     * the cell. To change the state without replacing the text, set isDetailNormal instead.
      */
     fun setDetailText(text: String?, isNormal: Boolean = false) {
         itemDetail.text = text
-        updateDetailColor(isNormal)
+        isDetailNormal = isNormal
     }
 }
